The inline XML tests for list properties and action groups are too thin. The list case has a single item, so a reader that kept only one entry would still pass. The group case has one nested group, placed last and only one level down, so lost ordering or flattening further down would go unnoticed. Please extend coverage to a list with several items, to nested groups that come before or between actions, and to a group inside a nested group. Animations depend on all of this being read faithfully. Keep every existing check.

The two inline tests each pin one shape of input. The list test feeds a stringListProperty with a single listItem, id fade and text Fade in, and compares getItems with a singleton map. The group test feeds an outer actiongroup holding one action followed by one nested group of two actions, and checks that both the outer and the nested child counts are 2. Both are correct as far as they go, but each input is the simplest one that can pass.

The weakness in the list test is that one item cannot tell a loop from a single lookup. If the model took only the first listItem under values, the map would still be {fade=Fade in} and the comparison would hold. The same goes for a reader that let each item overwrite the one before it: with one item there is nothing to overwrite. An effect list normally offers a choice, so several items is the ordinary case and deserves its own check.

The group test has a similar blind spot about position. Its nested group is the last child, so a model that first collected all actions and then all groups would produce exactly the same list as one that reads children in document order. The cast of children.get(1) passes either way. For something played as a sequence, moving a group behind an action that should follow it is a real fault, and nothing here would reveal it.

Depth is the third gap. The current input goes one level down and stops. A model that keeps a nested group whole at the first level but pulls a third-level group's actions up into the second would pass, because there is no third level to get wrong.

For the list I want three items, fade, slide and none, each with its own text, compared with a HashMap holding the same three pairs. With the present single-item input a first-item-only reader gives {fade=Fade in} and passes. With the three-item input that reader still gives {fade=Fade in}, the expected map has three entries, and the assertion fails. Map equality ignores order, which is deliberate: nothing in the current test promises an order for getItems, so I do not want to invent that promise.

For the groups, counting children is too blunt once position and depth matter. I could write chains of get, cast and size for each new input, as the existing test does, but three levels of that become hard to read and a failure would only say that one number differs. A small recursive helper that renders a group as text suits this better: brackets around a group, the letter a for any child that is not an ActionGroup. The existing input then reads [a[aa]], and an expected value shows the whole tree at once.

With that rendering, a nested group of two actions followed by one action should come out as [[aa]a]. A model that put actions first would yield [a[aa]] instead, and the string comparison shows the difference directly. The same group between two actions should give [a[aa]a]. For depth, an action beside a group that holds an action and a further group of two should give [a[a[aa]]]; pulling the innermost actions up would give [a[aaa]], which the outer child count alone would never catch.

The helper relies only on what the group test already uses: getChildren, assigned to a List of FolioItem subtypes, and the ActionGroup type itself. It treats every other child as an action, which is sufficient because the inputs contain nothing but action and actiongroup elements. I avoid an empty group on purpose. What getChildren returns for one is not established by these tests, and guessing at it would turn the case into a statement about something else.

Both inline tests repeat the same chain of factory, builder, byte stream and getDocumentElement around their XML. Adding several more inputs would multiply that, so I want one private method that takes the XML text and returns its root element, with the two existing tests going through it as well. It keeps the UTF-8 encoding and the same parser calls, so those tests hand the model the same elements as before and their assertions stand untouched. A shared fixture field or a setup method would not fit, since each case needs its own XML.

The ordering and depth expectations are my reading of what the model should do: the name and comment of the group test say a nested group is kept whole, and a sequence only makes sense in document order. The model probably reads children in a single pass and builds nested groups through the same constructor, in which case all three shapes hold already. That still has to be confirmed by running the cases; if one fails, it points to a fault in the model rather than to an assertion to be relaxed.

The inner groups in the new inputs carry loopCount="2" and the outer ones carry none, just as in the present input. That way the only things that vary are position and depth. I leave the loop count itself unchecked, because I know of no accessor for it from these tests, and it is a separate question from how children are kept. The actions all use the sleep selector, again to avoid bringing in a second variable.

The prose needs to follow. The opening comment describes the list and group checks in terms of a single nested child, and the class Javadoc speaks only of the stub folio files, so both should mention the wider inline cases. HashMap and Map have to be imported alongside Collections and List. Nothing outside the tests is affected, and the folio and stack test keeps its own parsing, since it reads a file and picks the first contentStack rather than a root element.

@@ -1,8 +1,9 @@
 /*
  * Checks folio parsing in three ways. A folio read from the stub backend's content folder yields
  * its content stacks, and one stack's own Folio.xml yields its settings, regions, assets and
- * overlays. A stringListProperty element yields its items map. An actiongroup element keeps a
- * nested group as one child. Each test builds DOM elements with the JDK's DocumentBuilderFactory
+ * overlays. A stringListProperty element yields its items map, with one item or several. An
+ * actiongroup element keeps each nested group as one child, in its place and also two levels down.
+ * Each test builds DOM elements with the JDK's DocumentBuilderFactory (rootOf does it for inline XML)
  * and hands them straight to the model classes, so every expected value comes from the stub files
  * or the inline XML.
  */
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Element;
 
-/** Folio.xml parsed into its stacks, and a downloaded stack's Folio.xml (stub backend's folio1/stack1) parsed into settings, assets and overlays (image, hyperlink, video). */
+/**
+ * Folio.xml parsed into its stacks, and a downloaded stack's Folio.xml (stub backend's folio1/stack1) parsed into settings, assets and overlays (image, hyperlink, video).
+ * Inline XML covers a widget's list property and the nesting of action groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolioXmlTest {
 
@@ -86,27 +92,69 @@
     /** A widget's list property (an animation's effect) gives its items, each id with its text. */
     @Test
     public void widgetListPropertyGivesItsItems() throws Exception {
-        // Parsing the UTF-8 bytes and taking getDocumentElement gives the stringListProperty
-        // element itself as the root.
-        Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<stringListProperty id=\"effect\"><values><listItem id=\"fade\">Fade in</listItem></values></stringListProperty>"
-                        .getBytes("UTF-8"))).getDocumentElement();
+        // The root is the stringListProperty element itself.
+        Element xml = rootOf(
+                "<stringListProperty id=\"effect\"><values><listItem id=\"fade\">Fade in</listItem></values></stringListProperty>");
         // The cast checks that Property.create picked the list type from the element. Equality
         // with a singleton map means exactly one item, keyed by its id with the element's text as
         // the value.
         assertEquals(Collections.singletonMap("fade", "Fade in"), ((StringListProperty) Property.create(null, xml, "")).getItems());
     }
 
+    /** A list property with several items gives all of them, each text under its own id. */
+    @Test
+    public void widgetListPropertyGivesEveryItem() throws Exception {
+        Element xml = rootOf(
+                "<stringListProperty id=\"effect\"><values><listItem id=\"fade\">Fade in</listItem><listItem id=\"slide\">Slide in</listItem><listItem id=\"none\">No effect</listItem></values></stringListProperty>");
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("fade", "Fade in");
+        expected.put("slide", "Slide in");
+        expected.put("none", "No effect");
+        // Map equality checks ids and texts but leaves the order of the items open.
+        assertEquals(expected, ((StringListProperty) Property.create(null, xml, "")).getItems());
+    }
+
     /** An action group keeps a nested group whole, with its own actions, instead of taking them in. */
     @Test
     public void actionGroupKeepsANestedGroup() throws Exception {
-        Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<actiongroup><action selector=\"sleep\"/><actiongroup loopCount=\"2\"><action selector=\"sleep\"/><action selector=\"sleep\"/></actiongroup></actiongroup>"
-                        .getBytes("UTF-8"))).getDocumentElement();
+        Element xml = rootOf(
+                "<actiongroup><action selector=\"sleep\"/><actiongroup loopCount=\"2\"><action selector=\"sleep\"/><action selector=\"sleep\"/></actiongroup></actiongroup>");
         // The outer group holds one action and one nested group, so the expected count is 2 rather
         // than 3; the nested group's two actions stay under it.
         List<? extends FolioItem> children = new ActionGroup(null, xml).getChildren();
         assertEquals(2, children.size());
         assertEquals(2, ((ActionGroup) children.get(1)).getChildren().size());
     }
+
+    /** A nested group keeps its place among the actions, whether it comes first or between them. */
+    @Test
+    public void actionGroupKeepsTheOrderOfItsChildren() throws Exception {
+        assertEquals("[[aa]a]", shapeOf(new ActionGroup(null, rootOf(
+                "<actiongroup><actiongroup loopCount=\"2\"><action selector=\"sleep\"/><action selector=\"sleep\"/></actiongroup><action selector=\"sleep\"/></actiongroup>"))));
+        assertEquals("[a[aa]a]", shapeOf(new ActionGroup(null, rootOf(
+                "<actiongroup><action selector=\"sleep\"/><actiongroup loopCount=\"2\"><action selector=\"sleep\"/><action selector=\"sleep\"/></actiongroup><action selector=\"sleep\"/></actiongroup>"))));
+    }
+
+    /** A group inside a nested group stays there, and its actions do not move up a level. */
+    @Test
+    public void actionGroupKeepsAGroupInsideANestedGroup() throws Exception {
+        assertEquals("[a[a[aa]]]", shapeOf(new ActionGroup(null, rootOf(
+                "<actiongroup><action selector=\"sleep\"/><actiongroup loopCount=\"2\"><action selector=\"sleep\"/><actiongroup loopCount=\"2\"><action selector=\"sleep\"/><action selector=\"sleep\"/></actiongroup></actiongroup></actiongroup>"))));
+    }
+
+    /** Writes a group as brackets around its children in order, with an "a" for each action. */
+    private static String shapeOf(ActionGroup group) {
+        StringBuilder shape = new StringBuilder("[");
+        List<? extends FolioItem> children = group.getChildren();
+        for (FolioItem child : children) {
+            shape.append(child instanceof ActionGroup ? shapeOf((ActionGroup) child) : "a");
+        }
+        return shape.append("]").toString();
+    }
+
+    /** Parses inline XML and gives its root element. */
+    private static Element rootOf(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+    }
 }
